In real-time bidding loads, the configured bid floor only takes effect when its value happens to be an Integer. If the configuration delivers the same number as a Long, a Double or text, the floor is silently dropped and the ad is requested with no minimum price. Any usable numeric floor should be honoured, while a value that makes no sense should still not stop the load.

In the real-time bidding branch, the adapter reads `bidFloor` from `adapterConfig` as a plain `Object` and casts it straight to `Integer`. The map is typed `Map<String, Object>`, so nothing guarantees that type, and a number that has passed through JSON or a console text field can easily arrive as a Long, a Double or a String. The cast then throws `ClassCastException`, the surrounding catch swallows it, and the stack trace is printed only when debug logging is on. The comment above the cast says as much: the load continues with no floor. In production the publisher's minimum price disappears without a trace.

The catch itself is reasonable. An unusable floor should not cost the publisher an ad request, so I keep it and fix the conversion in front of it. Adding an `instanceof` branch for Long alone would cover one case and leave text and decimals broken. Calling `intValue()` on any `Number` is tempting, but it wraps a large Long into an unrelated and possibly negative floor, and it cuts off fractions. I prefer one small private conversion that goes through `double`, which represents every `int` exactly, and checks the range before narrowing.

Two example values show the difference. With `bidFloor` as the Long `150L`, the present cast throws and `setBidFloor` is never reached; with the conversion, it receives 150. With the text `"150.5"`, the present code drops the floor as well, whereas the new code passes 151. I round fractions up because rounding down would let through a price below the configured minimum. An Integer of 150 gives 150 both before and after, and zero or negative Integers also pass through unchanged, since judging them is not part of this problem.

Some values still have no sensible `int` form. Empty or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. A Long such as `3000000000L` is beyond the `int` range, and NaN compares false against any bound, so I write the range check in negated form to have it reject both with an `IllegalArgumentException`. All of these land in the existing catch, so those loads go on without a floor, as they do today. The null check stays in front, so a missing key never reaches the conversion. The comment beside the cast becomes false and has to describe the new rule.

One consequence is noticeable: publishers whose floor has been ignored will now have it applied, which probably means fewer but better-priced fills. That is what the setting asks for. I do not touch the unit of the value, only its type. A test should pin down that an Integer, a Long and numeric text of 150 all reach `setBidFloor` as 150, that `"150.5"` becomes 151, and that `"abc"` and `3000000000L` set no floor while the ad is still requested.

@@ -101,12 +101,12 @@
             } else if (bidType == 1) {
                 //3.RTB bidding 进行加载
                 try {
-                    // The floor is applied only when bidFloor holds an Integer: a Long or String
-                    // value throws ClassCastException, which is swallowed (stack trace printed
-                    // only in debug logging), and the load continues with no floor.
+                    // bidFloor may hold any Number or numeric text. A value that toBidFloor cannot
+                    // convert throws, which is swallowed (stack trace printed only in debug
+                    // logging), and the load continues with no floor.
                     Object bid_floor = adapterConfig.get("bidFloor");
                     if (bid_floor != null) {
-                        rewardAd.setBidFloor((Integer) bid_floor);
+                        rewardAd.setBidFloor(toBidFloor(bid_floor));
                     }
                 } catch (Exception e) {
                     if (LogFactory.getLogger().isDebug()) {
@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Converts the configured bid floor, a Number or numeric text, to the int that setBidFloor
+     * takes. A fraction is rounded up, so the floor never ends up below the configured one.
+     * Throws IllegalArgumentException (NumberFormatException for text that is not a number) when
+     * the value has no int form.
+     */
+    private static int toBidFloor(Object bidFloor) {
+        double value;
+        if (bidFloor instanceof Number) {
+            value = ((Number) bidFloor).doubleValue();
+        } else {
+            value = Double.parseDouble(bidFloor.toString());
+        }
+        value = Math.ceil(value);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("bidFloor out of range: " + bidFloor);
+        }
+        return (int) value;
+    }
+
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> traceExtraInfo, Map<String, Object> adapterConfig) {
         return AdapterProxy.buildBiddingToken(context, traceExtraInfo, adapterConfig);
